Callers that build this input today have to assemble the whole soft-token list themselves before they can hand it over: create a list, fill it and then set it in one go. There is no way to append token entries one at a time or from another collection, and no simple way to ask how many entries the input currently carries. Add that, so services can collect entries step by step without the boilerplate. The existing getters, setters and toString must keep behaving exactly as they do now, and the list's shared-reference behaviour must stay the same.

The class is a plain value holder for a soft-token save. The token entries live in a raw `List` field, `softTokenList`, which can only be reached through `setSoftTokenList` and `getSoftTokenList`. The setter stores the reference it is given, as the comment inside it says, so the list stays shared with whoever built it. Nothing else in the class touches the list apart from toString. Any code that wants to build up entries gradually has to create its own list, keep it around, fill it, and then remember to set it. If it reads the list back through the getter instead, it has to handle null first, because a freshly constructed input holds no list at all.

The service implementation probably fills this VO field by field from a map, as the `setStructure(StringUtils.initObject(...))` call suggests. Token entries arriving one at a time from such a source fit an append-style API better than "build the whole list, then set it". That is the gap I want to close. I will add a single-entry append, a bulk append from any `Collection`, and a count that does not make callers null-check the list.

The key design point is how appends relate to the shared list. Two obvious options come to mind. The first is to copy the list on every append, or in the setter, so the input owns its entries. That would change today's documented behaviour, where later changes to the caller's list show up in this input. Some callers may rely on that. The second is to append straight into whatever list is held, and create a new `ArrayList` only when none has been set. I take the second option. It keeps `setSoftTokenList` untouched, and it keeps the "shared, not copied" rule true for appends as well: if a caller set list L and then appends, the entry lands in L, and the caller sees it. I will say this in the header comment, the field comment and the setter comment, so none of them goes stale.

The cost of that choice is that a caller who set an unmodifiable or fixed-size list, such as one from `Arrays.asList`, and then appends, gets an `UnsupportedOperationException` from the list itself. I don't want to hide that by silently swapping in a copy, because then the caller's list and this input's list would quietly stop being the same object. Instead I document it on the append method and in the setter comment.

The field comment promises that null, empty and duplicate entries pass through unchanged. The appends should honour that. `addSoftToken(null)` adds a null element, and duplicates are not filtered. The bulk append treats a null collection as "nothing to add". In that case it also does not create a list, so an input that had no list still reports null from `getSoftTokenList` and shows `softTokenList='null'` in `toString`. An empty collection, by contrast, creates an empty list when none exists, which matches what `new ArrayList()` plus an empty `addAll` gives. Passing the held list to itself works when it is an `ArrayList`, because `ArrayList.addAll` snapshots its argument before growing.

For the count, I avoid a `get`/`is` prefix. This class is tagged `@VO`, and the framework probably introspects bean properties when it binds or serializes VOs. A `getSoftTokenCount` would likely surface as a new property. So I use `countSoftTokens()`, which returns 0 when no list is set and otherwise `size()`, with null and duplicate entries counted like any other.

Since the list is raw, `add` and `addAll` produce unchecked warnings. I put `@SuppressWarnings("unchecked")` on the two append methods rather than changing the field's type. Switching to a generic type could affect callers that use the raw getter today. The imports gain `ArrayList` and `Collection`. Nothing else in the class changes: the no-arg constructor, all setters and getters, and `toString`, which still prints the list through its own `toString`.

Some examples. Today, a new input followed by `getSoftTokenList()` gives null, and the only way to hold `["A"]` is to build that list outside and set it. After the change, a new input followed by `addSoftToken("A")` holds a new list `[A]`. `countSoftTokens()` returns 1, and `toString` shows `softTokenList='[A]'`. If a caller instead sets its own list L = `[X]` and then calls `addSoftToken("Y")`, L itself becomes `[X, Y]`, `getSoftTokenList()` returns that same L, and the count is 2. A new input followed by `addSoftTokens(null)` keeps the list null and the count 0.

Tests should pin down these points. The first append on a new input creates a list. Appends after `setSoftTokenList` go into the caller's list instance, and the getter returns that same instance. Null entries and duplicates are kept. `addSoftTokens(null)` leaves an absent list absent, and `addSoftTokens` with an empty collection creates an empty list. `countSoftTokens` is 0 with no list. Appending to an `Arrays.asList` list throws `UnsupportedOperationException`. A last test should check that `toString` output is unchanged for an input populated only through the existing setters.

@@ -3,13 +3,16 @@
  * ids, three system-parameter language strings, and the session user's name and non-UUID id, all
  * under a mandatory structure string. Only structure is tagged Mandatory, so every other field may
  * be null here. Setters keep the references they are given, so the list is shared with the caller
- * rather than copied.
+ * rather than copied. Token entries can also be appended one at a time or in bulk; those additions
+ * go into the list already held, and a fresh list is created only when none has been set.
  */
 package com.evlabex.wms.bouserauthdevicemaintenance.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @VO
@@ -19,7 +22,8 @@
     private String structure;
     /**
      * Raw List with an unchecked element type; null, empty and duplicate entries all pass through
-     * unchanged.
+     * unchanged. The append methods follow the same rule: they accept null entries and do not drop
+     * duplicates.
      */
     private List softTokenList;
     /**
@@ -55,12 +59,51 @@
 
     public void setSoftTokenList(List softTokenList) {
         // Stores the caller's list itself, so later changes to that list change what this input
-        // holds.
+        // holds. Entries appended later through addSoftToken or addSoftTokens also land in this
+        // same list, so it must accept additions.
         this.softTokenList = softTokenList;
     }
 
     public List getSoftTokenList() {
         return softTokenList;
+    }
+
+    /**
+     * Appends one token entry, creating an ArrayList first when no list has been set. When a
+     * list was set through setSoftTokenList, the entry goes into that caller-owned list, which
+     * must therefore accept additions; a fixed-size or unmodifiable list throws
+     * UnsupportedOperationException here.
+     */
+    @SuppressWarnings("unchecked")
+    public void addSoftToken(Object softToken) {
+        if (softTokenList == null) {
+            softTokenList = new ArrayList();
+        }
+        softTokenList.add(softToken);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null collection adds
+     * nothing and leaves a missing list missing; an empty one still creates the list when none
+     * has been set.
+     */
+    @SuppressWarnings("unchecked")
+    public void addSoftTokens(Collection softTokens) {
+        if (softTokens == null) {
+            return;
+        }
+        if (softTokenList == null) {
+            softTokenList = new ArrayList();
+        }
+        softTokenList.addAll(softTokens);
+    }
+
+    /**
+     * Number of entries currently held, counting null and duplicate entries; 0 when no list has
+     * been set.
+     */
+    public int countSoftTokens() {
+        return softTokenList == null ? 0 : softTokenList.size();
     }
 
     public void setUserId(String userId) {
